The push alert settings screen gives no trace of what it does. When someone toggles met updates or picks a storm alert option, nothing records what was asked of the push manager. When a change fails, nothing records that the screen quietly rolled back, or that the failure arrived after the screen had closed and was dropped. When reading the stored subscriptions fails, the screen still resets to the channels it was given, with no record of that either. Without this, "my alerts switched themselves off" is impossible to diagnose from a device log. The screen should log each requested change, each outcome and each refresh it shows.

Today the fragment has three moving parts, and none of them leaves a trace. Two listeners in onCreateView turn user input into CarnivalPushManager calls. onSubscriptionChangeStatus reacts to the outcome of a change. onRefreshStatus pushes a channel list onto the switch and the radio group. A reported problem with alerts would come down to three questions: what the user asked for, whether the SDK accepted it, and what list the screen then showed. None of these can be answered from a log.

The quietest path is the failure path. When pIsSuccess is false and the fragment is still added, showStoredChoice runs and the widgets snap back. From the user's side the toggle simply undoes itself. When the fragment is no longer added, the failure is dropped with no effect at all. onRefreshStatus also ignores its pIsSuccess argument entirely. A failed read that hands back an empty list leaves the screen at None with met updates off, exactly like a genuine empty subscription set.

I want each of these points to produce one log line through android.util.Log under a fixed tag, so a filtered logcat tells the story. Requested changes and successes go at debug level. Rollbacks, dropped failures, failed reads and unknown radio ids go at warning level, because they mean the screen and the SDK may disagree. Logging inside CarnivalPushManager would be the other obvious spot. It is shared code, though, and it cannot know which screen option the user touched or that this screen rolled itself back. Those facts live only here.

In the met switch listener I read getStormChannel() once into a local and use it both for the log line and for the call. The existing code already evaluated it exactly once on each branch, so the value passed is unchanged. A user turning met updates on with Local storms selected now produces "Met updates switched on, storm channel" followed by the local storms channel constant. With None selected it ends in "null". That is accurate, because null is what gets sent.

The storm group listener logs the checked id and whether met updates are on before branching. It also gains a final else that only warns about an unknown option. Today an id matching none of the three buttons falls through silently, and nothing is sent. That stays true; now it is visible. I log the raw id rather than a resource entry name. A cleared group passes -1, and looking up a name for that would throw inside a listener.

onSubscriptionChangeStatus is reshaped into three branches with the same effect: success does nothing but log, failure while added logs and calls showStoredChoice, and failure after detach logs only. The existing comment about success and failure still holds, so it stays. onRefreshStatus logs the incoming list before touching the widgets, as a warning when pIsSuccess is false and as debug otherwise. The flag still does not change what is shown.

One consequence is that showStoredChoice first calls onRefreshStatus(true, new ArrayList<>()) as a reset. Every screen open and every rollback will therefore log "Showing stored subscriptions []" before the real list arrives. I keep that deliberately. The showStoredChoice comment says the callback only comes for a non-empty set, so that empty line may be the only one, and it shows why the screen sits at None.

No caller behaviour changes. newInstance and the type are untouched, and the landing activity's instanceof check and MoreFragment's construction are unaffected. The isShowingStoredChoice guard still returns before any logging, so programmatic updates do not log as user requests. A test could drive the failure callback on a detached fragment and confirm showStoredChoice is not called, which pins down that the new branch only logs. It could also confirm that a failed refresh still sets the widgets from the given list.

@@ -1,6 +1,7 @@
 package com.belnotra.androidhurricanesapp.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * the list the push SDK last accepted, and goes back to it when a change fails.
  */
 public class SettingsFragment extends Fragment implements SubscriptionListener {
+
+    private static final String TAG = "SettingsFragment";
 
     private Switch metSwitch;
     private RadioGroup stormGroup;
@@ -46,10 +49,13 @@
             if (isShowingStoredChoice) {
                 return;
             }
+            String stormChannel = getStormChannel();
+            Log.d(TAG, "Met updates switched " + (isChecked ? "on" : "off")
+                    + ", storm channel " + stormChannel);
             if (isChecked) {
-                CarnivalPushManager.subscribeMetUpdate(this, getStormChannel(), requireContext());
+                CarnivalPushManager.subscribeMetUpdate(this, stormChannel, requireContext());
             } else {
-                CarnivalPushManager.unsubscribeMetUpdates(this, getStormChannel(), requireContext());
+                CarnivalPushManager.unsubscribeMetUpdates(this, stormChannel, requireContext());
             }
         });
         stormGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -57,12 +63,15 @@
                 return;
             }
             boolean isMetOn = metSwitch.isChecked();
+            Log.d(TAG, "Storm alerts changed to option " + checkedId + ", met updates " + isMetOn);
             if (checkedId == R.id.settings_all_storms) {
                 CarnivalPushManager.subscribeAllUpdates(this, isMetOn, requireContext());
             } else if (checkedId == R.id.settings_local_storms) {
                 CarnivalPushManager.subscribeLocalUpdates(this, isMetOn, requireContext());
             } else if (checkedId == R.id.settings_no_storms) {
                 CarnivalPushManager.unsubscribeAllAndLocalUpdates(this, isMetOn, requireContext());
+            } else {
+                Log.w(TAG, "Unknown storm option " + checkedId + ", nothing sent");
             }
         });
         return view;
@@ -94,13 +103,23 @@
     public void onSubscriptionChangeStatus(boolean pIsSuccess) {
         // On success the screen already shows the new choice; on failure it shows the stored one
         // again.
-        if (!pIsSuccess && isAdded()) {
+        if (pIsSuccess) {
+            Log.d(TAG, "Subscription change accepted");
+        } else if (isAdded()) {
+            Log.w(TAG, "Subscription change failed, showing the stored choice again");
             showStoredChoice();
+        } else {
+            Log.w(TAG, "Subscription change failed after the screen was closed");
         }
     }
 
     @Override
     public void onRefreshStatus(boolean pIsSuccess, ArrayList<String> pChannels) {
+        if (pIsSuccess) {
+            Log.d(TAG, "Showing stored subscriptions " + pChannels);
+        } else {
+            Log.w(TAG, "Reading the stored subscriptions failed, showing " + pChannels);
+        }
         isShowingStoredChoice = true;
         metSwitch.setChecked(pChannels.contains(Constants.PARSE_MET_UPDATES_CHANNEL));
         if (pChannels.contains(Constants.PARSE_ALL_STORMS_CHANNEL)) {
